Any touch on the image on the introduction screen stops the automatic scroll for good, so someone who only wanted a moment to read has to drag through the rest by hand. Let people pick it up again: touching the image should still stop the scroll, and a tap while it is stopped should set it going from wherever the page now sits, including after a manual drag. The scroll also keeps running while the screen is in the background. It should hold there and carry on upon return, unless the user had stopped it.

The auto-scroll runs on a java.util.Timer that initData creates and schedules with a 20 ms period. Each tick adds 3 to scrollOffset and posts a smoothScrollTo to the UI thread. The touch listener on allImage calls cancel on that timer for every event it receives and returns true. A cancelled Timer accepts no further tasks, and the only place that builds one is initData, so the first touch ends the movement for the life of the activity. The comment in the listener says as much.

That is harsh for an introduction page. Touching the image is the natural way to say "wait", and today it means "never again". So I want two states that the user can move between: running and paused. Touching while it runs pauses, exactly at finger-down as now. Tapping while it is paused resumes. I prefer this to an automatic resume after a few idle seconds, because a timeout would move the page under somebody who is still reading, and choosing the delay would be guesswork.

To restart, I need a fresh Timer each time, so the scheduling moves out of initData into startAutoScroll, which takes the offset to begin from. Its counterpart stopAutoScroll cancels the timer and sets scrollTimer to null. That gives me the paused state for free: a null scrollTimer means paused, and no separate boolean can drift away from it. startAutoScroll calls stopAutoScroll first, so two timers can never push the page at once, whatever order touches and lifecycle calls arrive in.

The starting offset matters. Suppose the page is touched when scrollOffset is 600 and then dragged down to 1100. Under the present lines the page simply stays at 1100. If I restarted from the old counter, the first tick would compute 603 and throw the page back up by roughly 500 px. Passing binding.scrollView.scrollY instead makes the first tick 1103, which continues from what the user is looking at. initData still passes 0, so the initial run begins where it begins today.

The listener has to tell a tap from a drag. On ACTION_DOWN it records whether the scroll was already paused and then stops it. On ACTION_UP it restarts only if it was paused before this touch. So the first tap on a moving page pauses and its release does nothing; the second tap resumes. For a vertical drag the scroll view most likely takes over the gesture and the image gets ACTION_CANCEL rather than ACTION_UP, and since I ignore cancel, dragging a paused page leaves it paused. A sideways swipe that the scroll view does not claim would end in ACTION_UP and count as a tap, which I can live with. The listener goes on returning true, because without that it would not receive the release.

The same two helpers solve the background case. The header comment notes that a click on the welcome image and a back press both start ScanHomeActivity without finishing this screen, and nothing near onDestroy stops the timer any earlier. So the ticks go on behind the next screen, and the user comes back to a page that has moved on without them. In onStop I remember whether the scroll was running and stop it; in onStart I resume from scrollY only if it had been running. A user who paused by hand therefore returns to a paused page. I use stop and start rather than pause and resume so that a dialog in front of a still visible page does not freeze it.

On first launch resumeOnStart is false, so onStart adds nothing to what initData has already started. ScanFirstSetupAction opens this screen with a plain intent and no extras, and it needs no change.

Threading needs a little care, since scrollOffset is now written from the UI thread too. The write happens before the new timer is scheduled, so the new thread sees it. Cancelling lets a tick already in progress finish, so at worst a stale tick nudges the page or the counter by 3 px, which nobody will notice. I correct the field's comment, which claims that only the timer thread touches it.

One limit remains. The scroll value is commented as ranging from 0 to screenHeight, so if the image is taller than that and the user drags further down before resuming, the page probably jumps back into that range on the next tick. That follows from the existing range, and I leave it as it is.

ScreensTest already builds this activity through Robolectric's setup, which is a good base for tests. They should send a down and up to the image and check that the page stays still, then a second pair and check that it moves on from the current scrollY, not from zero. A down followed by cancel on a paused page should leave it paused. Stopping and starting the activity should resume a running scroll and leave a paused one alone.

@@ -2,7 +2,9 @@
  * Introduction screen that scrolls an image down on its own and sends the user to ScanHomeActivity
  * with the interstitial requested from cache. A java.util.Timer ticks every 20 ms on its own
  * thread, adds 3 px to scrollOffset and posts a smooth scroll to the UI thread. Touching the image
- * cancels the timer, as does onDestroy. A click on the welcome image and a back press both start
+ * pauses the scroll, and a tap while it is paused resumes it from the current position. It also
+ * pauses while the screen is stopped, and onDestroy cancels the timer.
+ * A click on the welcome image and a back press both start
  * ScanHomeActivity with isShowInter and keyIsCache true, and this screen is not finished.
  */
 package com.torvezo.itqrmanager.qrtwo.scanui
@@ -28,13 +30,17 @@
         
     }
 
+    /** The running auto-scroll timer, or null while auto-scroll is paused. */
     private var scrollTimer: Timer? = null
 
     /**
-     * Grows by 3 on each 20 ms tick, about 150 px per second. It is only touched on the timer
-     * thread.
+     * Grows by 3 on each 20 ms tick, about 150 px per second. The timer thread advances it, and
+     * startAutoScroll sets it on the UI thread before a new timer is scheduled.
      */
     private var scrollOffset = 0
+
+    /** True when onStop interrupted a running scroll that onStart has to pick up again. */
+    private var resumeOnStart = false
 
     override fun initViews() {  
 
@@ -64,7 +70,10 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    override fun initData() {
+    /** Starts auto-scroll at [fromOffset] px, replacing any timer that is still running. */
+    private fun startAutoScroll(fromOffset: Int) {
+        stopAutoScroll()
+        scrollOffset = fromOffset
         scrollTimer = Timer()
         scrollTimer?.schedule(object : TimerTask() {
             override fun run() {
@@ -81,16 +90,54 @@
                 runOnUiThread { binding.scrollView.smoothScrollTo(0, scrollValue) }
             }
         }, 0, 20) // 每隔20毫秒向下多滚动3  
+    }
 
-        //当手动滑动页面时，取消自动滚动  
+    private fun stopAutoScroll() {
+        // A cancelled Timer cannot be rescheduled, so startAutoScroll always creates a new one.
+        scrollTimer?.cancel()
+        scrollTimer = null
+    }
+
+    override fun initData() {
+        startAutoScroll(0)
+
+        //触摸图片时暂停自动滚动，暂停后再次点击则继续
         binding.allImage.setOnTouchListener(object : View.OnTouchListener {
+            // Whether auto-scroll was already paused when the current touch began.
+            private var pausedBeforeTouch = false
+
             override fun onTouch(v: View, event: MotionEvent?): Boolean {
-                // A cancelled Timer cannot be rescheduled, so auto-scroll stays off for the rest
-                // of this activity. Returning true consumes the touch on the image.
-                scrollTimer?.cancel()
+                when (event?.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        pausedBeforeTouch = scrollTimer == null
+                        stopAutoScroll()
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        // The page may have been dragged, so go on from where it is now.
+                        if (pausedBeforeTouch) {
+                            startAutoScroll(binding.scrollView.scrollY)
+                        }
+                    }
+                }
+                // Returning true consumes the touch, so the release is delivered here as well.
                 return true
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            resumeOnStart = false
+            startAutoScroll(binding.scrollView.scrollY)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A scroll the user has paused stays paused when the screen comes back.
+        resumeOnStart = scrollTimer != null
+        stopAutoScroll()
     }
 
     override fun onDestroy() {
